Polygons passed to PathBuilder lose their last vertex unless a later point equals the first. A plain two-point line from (0, 0) to (100, 0) ends up half a unit long, and an open triangle outline loses its third corner, so strokes, fills and clips built from such polygons have the wrong shape.

Every vertex of a polygon with real extent should reach the path unchanged. Only a polygon of two or more points that all lie on one spot should have its last point set half a unit to the right of the first, so that it has some length. Curve segments should behave as they do today.

The polygon visit converts the points, then looks for any later point equal to the first. If it finds one, the array goes into the PolylineShape untouched. If it finds none, the last element is overwritten with a point half a unit to the right of the first. That element is a real vertex of the caller's polygon, and nothing keeps a copy of it, so it is gone before the shape is added.

The simplest victim is a straight line. For (0, 0), (100, 0) the loop compares only the second point, finds it different, and leaves needsAdjust true. The shape then receives (0, 0), (0.5, 0), and a hundred-unit line has shrunk to half a unit. For (0, 0), (10, 0), (10, 10) the result is (0, 0), (10, 0), (0.5, 0), which is a sliver along the x axis instead of a triangle. Only polygons that repeat their first point somewhere escape, such as (0, 0), (10, 0), (10, 10), (0, 0).

The flag is decided by the wrong question. Moving a point next to the first is harmless only when the moved point carries no information, which is the case when every point already sits on the first one. There the shift loses nothing and gives a zero-length polyline some extent. Today that very input is left alone, because the first comparison succeeds and clears the flag, while ordinary polygons are damaged. So the condition I want is that no point lies apart from the first, rather than that no point coincides with it.

I consider appending the shifted point instead of overwriting the last one. That would keep the vertices, but it would give every open polyline an extra edge running back to its start, and an L-shaped stroke would gain a diagonal. Dropping the shift altogether is also possible and would cure the lost vertex. I keep it for the collapsed case because half a unit of length is the only purpose I can see for it that does not distort a shape, and a polyline with no length probably leaves little or nothing to stroke.

With the new condition the line (0, 0), (100, 0) reaches the shape as given, and so does the triangle with its corner at (10, 10). A polygon of (5, 5), (5, 5) becomes (5, 5), (5.5, 5), where today it stays a pair of equal points. That last result is a visible change for callers, and the request asks for it. The offset itself stays at half a unit, and I give it a name so that its meaning is stated once.

The edges of the condition need care. An empty array or a single point must not count as collapsed, since today's length check leaves both untouched and there is no second point to move; the helper therefore ends by requiring more than one point. A polygon such as (0, 0), (0, 0), (10, 0) repeats its first point but still has extent, so it has to stay as it is, which it does both before and after. I keep using Point3.equalsPoint for the comparison, so whatever it regards as equal today still decides.

Both users of this class gain from it. GraphicsRenderer fills and strokes the current path, and PathClipHandler extends the builder and turns the same path into clip brushes, so a lost corner would distort clipping as well as drawing. No signature changes, and the curve visit keeps its logic. One small cost remains: a collapsed polygon sitting inside a larger outline now bulges by half a unit, which I accept as far smaller than losing a vertex.

A test should pin down the points handed to the shape for five inputs: the two-point line, the open triangle, the polygon that returns to its start, the pair of equal points and a single point. The first three and the last must come through unchanged, and only the equal pair may have its second point moved. Three equal points are worth adding, to show that just the final one shifts.

@@ -37,6 +37,11 @@
     {
         currentPath = value;
     }
+
+    /**
+     * Length given to a polygon whose points all lie on one spot.
+     */
+    private static final float COLLAPSED_EXTENT = 0.5f;
 
     private GraphicsPath geometry;
 
@@ -82,31 +87,18 @@
     }
 
     /**
-     * Example: (0, 0), (10, 0), (10, 10) has no later point equal to the first, so the last
-     * becomes (0.5, 0).
+     * Example: (0, 0), (10, 0), (10, 10) is added as it is, while (5, 5), (5, 5) has no extent
+     * and becomes (5, 5), (5.5, 5).
      */
     @Override
     public void visit(Polygon polygon)
     {
         final Point3[] points = RenderConverter.toPoints(polygon.getPoints().toArray(new PointF[0]));
-        if (points.length > 1)
+        if (isCollapsed(points))
         {
-            // when no later point coincides with the first one, the last point is moved next to the first
-            boolean needsAdjust = true;
+            // all points coincide, so moving the last one next to the first loses no vertex
             Point3 first = points[0];
-            for (int index = 1; index < points.length; index++)
-            {
-                if (Point3.equalsPoint(first, points[index]))
-                {
-                    needsAdjust = false;
-                    break;
-                }
-            }
-
-            if (needsAdjust)
-            {
-                points[points.length - 1] = new Point3(first.getX() + 0.5f, first.getY());
-            }
+            points[points.length - 1] = new Point3(first.getX() + COLLAPSED_EXTENT, first.getY());
         }
 
         geometry.add(new PolylineShape(points));
@@ -138,4 +130,20 @@
         }
 
     }
+
+    /**
+     * True when there are at least two points and none of them lies apart from the first.
+     */
+    private static boolean isCollapsed(Point3[] points)
+    {
+        for (int index = 1; index < points.length; index++)
+        {
+            if (!Point3.equalsPoint(points[0], points[index]))
+            {
+                return false;
+            }
+        }
+
+        return points.length > 1;
+    }
 }
